When the game asks for a rating, the Unity scene never learns how the request ended. The in-app review flow, the fallback to the store page, and failures are only written to the log. So the game cannot tell whether to thank the player, try later, or stop asking.

Also, if nothing on the device can open the store link, the fallback throws and the request dies silently or crashes.

Wanted: each rating request ends with one message to the `SdkCallback` object's `OnReviewCallback` method. The message says whether the review flow finished or failed, the store page opened, or no store could be opened, plus the reason when there is one.

`OpenStoreRateInApp` creates a `ReviewManager` and calls `requestReviewFlow`. It attaches a completion listener to the returned task. When the task succeeds, the listener launches the review flow and attaches a second listener that only logs "OpenStoreRate launchReview  finished". When the request task is unsuccessful, the listener builds an `ACTION_VIEW` intent for the store listing, starts it, and logs. A surrounding try/catch catches exceptions thrown while the request is being made and opens the same store intent.

None of these outcomes reaches Unity. The ad events, by contrast, are turned into JSON and pushed through `callUnity`. So the scene that triggers a rating prompt gets ads feedback but is blind about the prompt itself.

That gap is the need. A rating prompt is a decision the game makes about the player: when to ask, whether to ask again, whether to show a "thanks" screen. Without a result the Unity side has to guess.

A second weakness sits inside the same lines. Both fallback branches call `startActivity(intent)` with no protection. On a device where nothing handles the store URL, that call throws `ActivityNotFoundException`.

- In the else branch the throw happens inside a task completion listener, which runs later on the main thread. Nothing in the method can catch it, so it escapes into the task machinery.
- In the catch block it escapes `OpenStoreRateInApp` itself, back to whatever Unity code called it.

Either way the request ends without any outcome the game can act on. Since I am giving every path a reported outcome, "the store could not be opened" has to be one of them.

For the delivery channel I considered reusing `callUnity` and `SdkCallback.OnMsgCallback`. That is the existing route, and it would avoid any new method name on the Unity side. But every message on that route carries an integer `type`, taken from the ad SDK's `event_id`. The Unity handler probably dispatches on that number. Squeezing review results into it would mean picking an integer that might one day collide with an ad event id, or sending a string where the handler expects a number. Neither is safe for a handler I do not control.

So review results go to the same `SdkCallback` object but to a separate `OnReviewCallback` method. Scenes that do not implement it lose nothing: `UnitySendMessage` on a missing method does not throw. To keep the two routes visibly tied to the same object, I introduce a constant for the object name and use it in `SendMessageToUnity` too. The value stays "SdkCallback", so the ad messages are unchanged.

The payload is a small JSON object with a `status` string and an optional `reason`. The statuses follow the branches that already exist:

- `review_finished`: the launch task completes successfully.
- `review_failed`: the launch task completes unsuccessfully.
- `store_opened`: the fallback intent starts.
- `store_unavailable`: starting the fallback throws `ActivityNotFoundException`.

I deliberately do not claim the player rated. Play's launch task only says the flow ended, never whether a review was left or the sheet was even shown. "Finished" is the honest word, and a comment at that spot says so.

The `reason` is the exception's `toString()` when there is one:

- For `review_failed`, it comes from `task1.getException()`.
- For `store_opened`, it comes from `task.getException()` in the listener, or from the caught exception in the synchronous path. This lets the game tell "fell back because Play refused" apart from "fell back because the call blew up".
- For `store_unavailable`, it is the `ActivityNotFoundException` itself.

When there is no exception the key is simply left out. A successful `task1` returns `null` from `getException()`. An unsuccessful request task could in principle also report `null`, and then the message has only a status.

The two duplicated fallback blocks become one private `openStorePage(Exception reason)` helper. It builds the same intent with the same URL, starts it, reports `store_opened`, and catches `ActivityNotFoundException` to log and report `store_unavailable`. Keeping the intent construction in one place is the natural consequence of both branches needing the same reporting. It is not a separate cleanup. The existing log lines "OpenStoreRate other " and "OpenStoreRateInApp" stay where they are, after the store attempt, so logcat output is unchanged apart from one new line on the unavailable path.

One behaviour change is visible to callers: `OpenStoreRateInApp` no longer lets `ActivityNotFoundException` escape from the catch-block path. Today a Unity caller on such a device receives a Java exception. After the change it receives a `store_unavailable` message instead. I think that is strictly better, and the task states it. Any other exception type still behaves as before.

Two examples:

- The Play request task completes unsuccessfully with some exception E. Today the store listing opens, "OpenStoreRate other " is logged, and Unity hears nothing. Afterwards the same listing opens, the same line is logged, and `OnReviewCallback` receives a JSON string carrying `status` "store_opened" and `reason` equal to E's `toString()`.
- Review info arrives and the launched flow completes successfully. Today only "OpenStoreRate launchReview  finished" is logged. Afterwards that line is logged and Unity receives a JSON string whose only key is `status` "review_finished".

The JSON building follows the ad listener's style: `put` calls inside a try that catches `JSONException` and prints the stack trace. It then sends whatever was built. The sender is a private method named in the file's PascalCase convention next to `SendMessageToUnity`. Only the Unity method name and the status strings are part of the contract with scene scripts. I keep the constants private because the Java side has no other users of them.

Threading needs no extra work. Both listeners and the helper run on whichever thread delivers the Play task results, normally the main thread, and `UnitySendMessage` queues the call for the Unity thread. The synchronous catch path runs on the caller's thread, as the fallback did before.

The header comment describes the review feature as "an in-app review request with a store-page fallback". I extend it to mention the reported outcome. The method's Javadoc gets the same addition so it no longer implies the outcome goes nowhere.

The existing test drives `OpenStoreRateInApp` on a Robolectric activity. `UnityPlayer` is probably stubbed or shadowed there, because the activity already builds through `setup()`; whether `UnitySendMessage` is callable in that environment still has to be checked. A test should pin down several things:

- A failed request task produces exactly one `OnReviewCallback` message with status `store_opened`, and the fallback intent is still started with the store URL for the package.
- When no activity resolves the intent, the method does not throw and reports `store_unavailable`.
- A successful launch reports `review_finished` with no `reason` key.
- Ad events still arrive at `OnMsgCallback` on the same object.

@@ -3,10 +3,12 @@
  * ad events to the Unity scene as JSON strings. In onCreate, ad consent metadata is written first,
  * then MuseSdk receives the create call. After that, a listener is added on MaxAdSdk whose events
  * are flattened into JSON and sent through callUnity. The activity also offers an in-app review
- * request with a store-page fallback.
+ * request with a store-page fallback, and reports how that request ended to the same Unity object
+ * through a separate OnReviewCallback message.
  */
 package com.symelin;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +32,13 @@
 public class MainActivity extends UnityPlayerActivity {
     private static final String TAG = "Unity AdSdk";
     private static final String PROCESS = "MagicPiano5";
+    private static final String UNITY_CALLBACK_OBJECT = "SdkCallback";
+    private static final String REVIEW_CALLBACK_METHOD = "OnReviewCallback";
+    // Status values sent to Unity when a rating request ends.
+    private static final String REVIEW_FLOW_FINISHED = "review_finished";
+    private static final String REVIEW_FLOW_FAILED = "review_failed";
+    private static final String REVIEW_STORE_OPENED = "store_opened";
+    private static final String REVIEW_STORE_UNAVAILABLE = "store_unavailable";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +108,8 @@
     /**
      * Asks Play for review info and launches the review flow when it arrives. If the request task
      * fails, or creating or starting it throws, the store listing for this package is opened
-     * instead.
+     * instead. Every path ends with one OnReviewCallback message to Unity carrying a status and,
+     * when an exception caused it, a reason.
      */
     public void OpenStoreRateInApp(){
         ReviewManager manager = ReviewManagerFactory.create(this);
@@ -113,22 +123,39 @@
                     Task<Void> flow = manager.launchReviewFlow(this, reviewInfo);
                     flow.addOnCompleteListener(task1 -> {
                         Log.d("Unity","OpenStoreRate launchReview  finished");
+                        // Play only says the flow ended, not whether the user left a review.
+                        SendReviewResultToUnity(
+                                task1.isSuccessful() ? REVIEW_FLOW_FINISHED : REVIEW_FLOW_FAILED,
+                                task1.getException());
                     });
                     Log.d("Unity","OpenStoreRate success");
                 }else{
-                    Intent intent = new Intent (Intent.ACTION_VIEW, Uri.parse( "http://play.google.com/store/apps/details?id=" + getPackageName() ) );
-                    startActivity(intent);
+                    openStorePage(task.getException());
                     Log.d("Unity","OpenStoreRate other ");
                 }
             });
         }catch (Exception e){
             // Covers exceptions thrown synchronously while requesting the flow; failures reported
             // later arrive in the task listener instead.
-            Intent intent = new Intent (Intent.ACTION_VIEW, Uri.parse( "http://play.google.com/store/apps/details?id=" + getPackageName() ) );
+            openStorePage(e);
+            Log.d("Unity","OpenStoreRateInApp");
+        }
+
+    }
+
+    /**
+     * Opens the store listing for this package and tells Unity whether it could be shown. The
+     * exception that made the in-app flow fall back, if any, is passed along as the reason.
+     */
+    private void openStorePage(Exception reason){
+        Intent intent = new Intent (Intent.ACTION_VIEW, Uri.parse( "http://play.google.com/store/apps/details?id=" + getPackageName() ) );
+        try{
             startActivity(intent);
-            Log.d("Unity","OpenStoreRateInApp");
-        }
-
+            SendReviewResultToUnity(REVIEW_STORE_OPENED, reason);
+        }catch (ActivityNotFoundException e){
+            Log.d("Unity","OpenStoreRate no activity for store page");
+            SendReviewResultToUnity(REVIEW_STORE_UNAVAILABLE, e);
+        }
     }
 
     public void SetUnityAdMetaData(){
@@ -153,7 +180,22 @@
     public void SendMessageToUnity(String json)
     {
         // Delivers the string to the OnMsgCallback method on the Unity object named SdkCallback.
-        UnityPlayer.UnitySendMessage("SdkCallback", "OnMsgCallback", json);
+        UnityPlayer.UnitySendMessage(UNITY_CALLBACK_OBJECT, "OnMsgCallback", json);
+    }
+
+    private void SendReviewResultToUnity(String status, Exception reason)
+    {
+        // Sent to OnReviewCallback so ad event handling on OnMsgCallback is left untouched.
+        JSONObject js = new JSONObject();
+        try {
+            js.put("status", status);
+            if (reason != null) {
+                js.put("reason", reason.toString());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        UnityPlayer.UnitySendMessage(UNITY_CALLBACK_OBJECT, REVIEW_CALLBACK_METHOD, js.toString());
     }
 
 }
